Push notification analytics cover only the moments when a push is received and when it is opened. A push that the user clears away unopened looks the same as one still sitting in the tray, so we cannot tell rejected notifications from ignored ones. Let the app report a dismissal as its own event, with the same url, account and path details. Existing events must stay as they are.

The push side of this class has two event names, push_notification.open and push_notification.receive, and its opening comment says the same: pushes being received or opened. A received push that is never opened therefore ends in silence. If a push arrives for acct_1 and the user swipes it away, the only record is the receive event. If the user leaves it in the tray, the record is identical. The difference between the two matters to anyone judging whether a kind of notification is unwanted, and nothing sent today can recover it.

What is missing is a third outcome, so I add EVENT_PUSH_NOTIFICATION_DISMISS with the value push_notification.dismiss, in the same form as its neighbours, and a pushNotificationDismiss method that sends it. I considered putting an outcome property on the open event instead. That would make every existing count of opens wrong until someone filters it, and the name would no longer mean what it says. A separate event leaves open and receive untouched.

The new method takes the same parameters as pushNotificationReceive: a required url, then account and path, both defaulting to null. Matching them lets a dismissal be lined up with the receive event for the same push. I build the map inside the method rather than pulling out a shared helper, because the class comment states that each method builds its own property map, and reshaping the two existing methods is not needed for this. That comment does need to mention dismissals, since its list of covered events would otherwise be out of date.

Null handling follows the rule the class already states: null values are left out. With url "/payments", account "acct_1" and no path, there is no call today that records a dismissal; the new method sends push_notification.dismiss with {url=/payments, account=acct_1}. With only the url given, the map holds url alone. An empty string is not null, so an empty path would still be sent as given; I leave that to the caller rather than inventing a rule for one event.

The method reports nothing until something calls it. The messaging service already reports receipt and the launcher presenter reports opens, so the dismissal call probably belongs behind the delete intent of the posted notification, which Android fires when the user clears it. That intent will have to carry the url, account and path, and how the notification is built still has to be checked. A test with a recording client should pin down the exact event name, a single logEvent call, the full map when all three values are given, and the absence of the account and path keys when they are null.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events for notification settings screen views, individual setting toggles, and
- * push notifications being received or opened. Each method builds its own property map and makes
- * one logEvent call on the injected client, using a companion constant as the event name. Optional
- * values that are null are left out of the map.
+ * push notifications being received, opened or dismissed. Each method builds its own property map
+ * and makes one logEvent call on the injected client, using a companion constant as the event name.
+ * Optional values that are null are left out of the map.
  */
 package com.stripe.dashboard.core.analytics.v3.feature
 
@@ -14,6 +14,7 @@
     companion object {
         const val EVENT_NOTIFICATION_SETTING_TOGGLED = "notification_setting.toggled"
         const val EVENT_NOTIFICATION_SETTINGS_VIEWED = "notification_settings.viewed"
+        const val EVENT_PUSH_NOTIFICATION_DISMISS = "push_notification.dismiss"
         const val EVENT_PUSH_NOTIFICATION_OPEN = "push_notification.open"
         const val EVENT_PUSH_NOTIFICATION_RECEIVE = "push_notification.receive"
     }
@@ -65,6 +66,25 @@
         analyticsClient.logEvent(EVENT_PUSH_NOTIFICATION_OPEN, properties)
     }
 
+    /**
+     * For a notification that the user clears without opening it. Takes the same values as
+     * pushNotificationReceive, so that the two events can be matched. For example,
+     * ("/payments", "acct_1") with no path sends {url=/payments, account=acct_1}.
+     */
+    fun pushNotificationDismiss(url: String, account: String? = null, path: String? = null) {
+        val properties = buildMap<String, Any> {
+            put("url", url)
+            if (account != null) {
+                put("account", account)
+            }
+            if (path != null) {
+                put("path", path)
+            }
+        }
+
+        analyticsClient.logEvent(EVENT_PUSH_NOTIFICATION_DISMISS, properties)
+    }
+
     fun pushNotificationReceive(url: String, account: String? = null, path: String? = null) {
         val properties = buildMap<String, Any> {
             put("url", url)
